In MediaExitScreen, the handling of the bottom button is harder to follow than it needs to be. The once-only back action sits at the top of the composable, away from the button, and the button reaches it through a second lambda that only forwards the call. What a tap does should be readable at the button itself, with unchanged behaviour, including for repeated taps.

MediaExitScreen declares backPressed and then a local lambda, onBackAction, which checks the flag, sets it, calls navigateBack on DemoApp.activity and finally calls MediaStation.startOver. The button does not receive that lambda directly. bottomBarButtonAction gets a new lambda whose whole body is onBackAction(). So there are two function objects for one behaviour, and a reader who starts at the button has to go back to the top of the composable to learn what a tap does. onBackAction is also created before the check on MediaStation.activeStation, although it has no use when that check returns early.

I want the guarded body to be the bottomBarButtonAction lambda itself, with onBackAction gone. The shorter alternative is to keep onBackAction and pass it as bottomBarButtonAction = onBackAction. That removes the forwarding lambda, but the logic stays far from the button, and it relies on the parameter type being exactly compatible with () -> Unit, which I would have to check in BaseScreenUiState. A lambda literal at the same position avoids that question. The price is deeper indentation, which I accept for a body this short.

The backPressed declaration should not move along with the body. It is remembered before the early return on a null activeStation, so the flag keeps its value even if one recomposition finds no station and a later one finds a station again. Placing the remember call after the return would drop the flag in that case and allow a second tap to run the action. I keep it where it is and state this reason in its comment, because the declaration would otherwise look like something to tidy up later.

The order inside the guard also has to stay. backPressed becomes true first, then navigateBack runs, then startOver. On a first tap with a non-null activity, the present lines call navigateBack once and startOver once, and the new lines do the same. On a second tap while the screen is still in composition, backPressed is already true, so both forms do nothing. If DemoApp.activity is null on the first tap, the safe call skips navigation and startOver still runs, again in both forms. The comments that explain these points belong next to the code they describe, so they go with it to the button.

No caller should notice a difference, since MediaExitScreen keeps its signature and the button text and action semantics are the same. A test worth having would tap the bottom button twice and check that startOver runs only once and only after navigateBack. A second case would leave the activity null and check that startOver still runs. Both would probably need a way to substitute DemoApp.activity and to observe MediaStation, so I treat them as a description of what must hold and not as part of this work.

@@ -25,20 +25,10 @@
 
 @Composable
 fun MediaExitScreen() {
-    // backPressed is remembered so the guard survives recomposition. Repeated taps before the
-    // screen leaves do nothing, so navigateBack and startOver run at most once while this screen
-    // stays in composition.
+    // Set by the first tap on the bottom button. It is remembered so the guard survives
+    // recomposition, and it is declared ahead of the early return below so that it also survives
+    // a recomposition that finds no active station.
     var backPressed by remember { mutableStateOf(false) }
-    // Handles the back action only once
-    val onBackAction: () -> Unit = {
-        if (!backPressed) {
-            backPressed = true
-            DemoApp.activity?.navigateBack()
-            // startOver runs after navigateBack. If the activity is null, navigation is skipped
-            // but startOver still runs.
-            MediaStation.startOver()
-        }
-    }
     // With no active station, the composable returns without drawing anything.
     val station = MediaStation.activeStation ?: return
     val uiState by station.baseImageUiState.collectAsState()
@@ -58,7 +48,17 @@
                 BaseScreenUiState(
                     topText = stringResource(R.string.MediaExitTopText),
                     bottomBarButtonText = stringResource(R.string.BackToDashBoard),
-                    bottomBarButtonAction = { onBackAction() },
+                    bottomBarButtonAction = {
+                        // Repeated taps before the screen leaves do nothing, so navigateBack and
+                        // startOver run at most once while this screen stays in composition.
+                        if (!backPressed) {
+                            backPressed = true
+                            DemoApp.activity?.navigateBack()
+                            // startOver runs after navigateBack. If the activity is null,
+                            // navigation is skipped but startOver still runs.
+                            MediaStation.startOver()
+                        }
+                    },
                 ),
                 null
             )
